The half-circle gauge snaps back to empty every time a new progress value is set and then climbs up to the new target, even when the new value is close to what is already shown. Lowering the value still starts from empty and climbs, so the arc never moves downward. Each call also starts a fresh background thread. The gauge should animate smoothly from the value currently drawn to the new one, in either direction. It should keep roughly the same accelerating feel and timing, and stop animating once the view is detached.

Today `setProgress` stores the target, interrupts any previous worker and starts a new `Thread` running a `ProgressRunnable`. That runnable sleeps 30 ms per tick and adds one more than it added on the previous tick. It sends each value as a `Message` to a `Handler`, and the handler's callback unboxes it and calls `setShowProgress`. The runnable's own `runProgress` field starts at 0 for every new instance. The value on screen, `progress`, plays no part in where the animation begins.

That is the root of the visible problem. Say the gauge shows 50 and the caller sets 60. The new runnable sends 1, 3, 6, 10, 15, 21, 28, 36, 45, 55 and then min(66, 60) = 60. The arc collapses from 50 down to 1 and takes eleven ticks to come back. Now say it shows 60 and the caller sets 20. The condition `runProgress < targetProgress` sends 1, 3, 6, 10, 15 and then min(21, 20) = 20, so the arc again drops to almost nothing and climbs. The runnable can only add, so a falling value never slides down. Nothing in the view's life cycle stops a running worker either. Only a later `setProgress` interrupts it.

I want each animation to start at the drawn `progress` and end at `targetProgress`, whichever is larger. The platform already has a tool for this: a `ValueAnimator` from `android.animation`, driven by the looper of the thread that starts it. I could instead patch the runnable, seeding `runProgress` from `progress` and adding a sign to the step. But that keeps a thread per call, a sleep loop, boxed messages and a second copy of the value shared across threads. The animator removes all of that, and it can be cancelled in place, leaving the drawn value wherever it stopped. That is exactly the starting point the next animation needs. So I replace the runnable and the message callback outright instead of bending them.

The threading contract needs care. The handler was built with no explicit looper, so it is bound to the thread that constructs the view, and every `setShowProgress` call happened there. Callers may rely on being able to call `setProgress` from any thread, because the old code only started a thread there. A `ValueAnimator` must be started on a looper thread, and its updates arrive on that thread. To keep both promises, I keep a plain `Handler` created the same way, as a field initializer that runs during construction. `setProgress` compares `Looper.myLooper()` with `handler.getLooper()`. On the right thread it starts the animation at once. On any other thread it posts a shared `Runnable` that does the same. Before posting I remove any pending copy of that runnable, so a burst of background calls leads to one start that reads the latest target. On the direct path I also remove a pending copy, so a stale post cannot restart an animation already under way.

Because `targetProgress` may now be written on one thread and read on another, I make it `volatile`. `progress` is touched only on the handler's thread: by the update listener through `setShowProgress`, and by the detach hook described below. Both field comments currently speak of a worker thread and a handler callback, so I rewrite them to describe who writes and reads each value now. The `Thread progressThread` field becomes a `ValueAnimator progressAnimator`.

For timing I want to keep the old feel instead of inventing a fixed duration. The old worker needed n ticks, where n is the smallest count whose sum 1 + 2 + … + n reaches the distance. It then spent one more tick resending the target before breaking. I compute the same n with a small loop over the absolute distance between the drawn value and the target. The duration is n times a 30 ms constant, which is the same sleep the worker used. For a distance of 50 that is 10 steps, since 45 falls short and 55 covers it, so 300 ms. For a full gauge of 100 it is 14 steps, since 91 falls short and 105 covers it, so 420 ms. Because the values are percents, the loop stays short.

The old increments grow linearly, so the value traced roughly a quadratic curve in time. An `AccelerateInterpolator` with its default factor follows t squared, which matches that shape closely. Take the climb from 0 to 50: at 150 ms the old worker had sent 15 after five ticks, and the new curve gives 50 × 0.25 = 12.5. At the end both reach 50 exactly, since `ofFloat(from, to)` finishes on `to`.

Now the same examples under the new code. From 50 to 60 the distance is 10, so the steps 1, 3, 6, 10 give four intervals. The arc grows from 50 to 60 in 120 ms without dropping. From 60 to 20 the distance is 40, so nine steps and 270 ms, and the arc shrinks from 60 to 20, speeding up toward the end. A first call of `setProgress(50)` on a fresh view starts from the initial `progress` of 0. It therefore looks almost the same as before: 300 ms from 0 to 50.

Starting a new animation while one is running is the other main case. `animateToTarget` cancels the running animator first. `cancel` does not fire an extra update, so `progress` keeps the last value that was drawn, and the new animator starts from there. The duration is recomputed from that new distance. A shorter hop therefore gets a shorter animation instead of inheriting the remainder of the old one.

When the distance is zero, the loop leaves the step count at 0. In that case I skip the animator and call `setShowProgress(to)` directly. This still writes the value and requests a redraw, much as the old worker's final message did. The same path catches a NaN target, because `covered < NaN` is false. The old code also sent NaN straight through on its first tick, so that case behaves as before.

The old worker stopped only when it reached the target or was interrupted by the next call. I add an `onDetachedFromWindow` override that removes any pending start, cancels the animator and sets `progress` to `targetProgress`. A view that comes back, for example after being recycled, then draws the final value instead of a frozen midpoint. The next call animates from that final value. Detach runs on the UI thread, which is the handler's thread in the normal case where the view is inflated there, so this write does not race the listener.

`setShowProgress` keeps calling `postInvalidate`. It is now always called on the handler's thread, where a plain invalidate would also do, but the existing call is correct and I leave it. The class header comment describes the worker thread and the message hand-off. It would become false, so I rewrite that part to describe the animator and the hand-off of off-thread calls. The imports change to match: `Message` goes, and `Looper`, `ValueAnimator` and `AccelerateInterpolator` come in. `Handler` stays.

The public surface does not change. `setProgress(float)` and `setArcProColor(int)` keep their signatures, and the binding class only declares and finds the view, so it compiles as before. What a caller will notice is the animation itself. It now starts from the shown value, it can move downward, its length depends on the distance travelled rather than on the target alone, and it stops on detach.

A test should pin down several cases. Setting 50 and then 60 after the first animation ends must never draw a value below 50. Setting 60 and then 20 must pass only through values from 60 down to 20. An animation should last the step count times 30 ms, for example 300 ms for a distance of 50. Setting the value already shown must redraw without starting an animator. Calling `setProgress` from a background thread must still work, with updates arriving on the view's thread. And detaching mid-animation must leave `progress` equal to the target.

@@ -1,13 +1,15 @@
 /*
  * Draws a half-circle gauge: a background arc with a progress arc over it, both starting at the
  * left end and sweeping clockwise over the top, with progress given as a percent of 180 degrees.
- * setProgress starts a worker thread that steps toward the target every 30 ms. Each step is posted
- * through a Handler bound to the thread that created the view, and the Handler stores the value
- * and requests a redraw. Stroke width and both colors come from styled attributes, which are read
- * before the paints are built because the paints copy them.
+ * setProgress animates from the value now shown to the target with a ValueAnimator that speeds up
+ * as it goes. The animation is started and updated on the thread that created the view, so calls
+ * from other threads are handed over through a Handler bound to that thread. Each update stores
+ * the value and requests a redraw. Stroke width and both colors come from styled attributes, which
+ * are read before the paints are built because the paints copy them.
  */
 package com.dalritra.ultramobileclient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,9 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import com.dalritra.ultramobileclient.R;
 
@@ -33,15 +36,16 @@
 
     private String label;   //中间标签
     /**
-     * Percent currently drawn, so 50 draws a 90 degree sweep; only the handler callback writes it.
+     * Percent currently drawn, so 50 draws a 90 degree sweep. It is written only on the thread
+     * that created the view, and each new animation starts from it.
      */
     private float progress; //圆弧长度
     /**
-     * Percent the animation heads toward; setProgress writes it and the worker thread reads it on
-     * every tick.
-     */
-    private float targetProgress = 0;   //目标进度
-    private Thread progressThread;
+     * Percent the animation heads toward; setProgress may write it from any thread and the
+     * animation start reads it on the thread that created the view.
+     */
+    private volatile float targetProgress = 0;   //目标进度
+    private ValueAnimator progressAnimator;
 
     private Paint bgPaint;  //圆弧
 
@@ -51,57 +55,23 @@
     private int arcProColor;    //圆弧颜色
 
     /**
-     * Each tick adds one more than the previous tick, so after n ticks runProgress is n(n+1)/2,
-     * capped at the target. Because runProgress starts at 0 for every new runnable, each
-     * setProgress call animates from 0, not from the value now shown.
-     */
-    private class ProgressRunnable implements Runnable {
-        int seconds = 0;
-        float runProgress = 0;
-
+     * The animation lasts one interval for each step of a sequence whose steps grow by one
+     * (1, 2, 3, ...) until their sum covers the distance, so moving by 50 takes 10 intervals.
+     */
+    private static final long STEP_INTERVAL_MS = 30;
+
+    /**
+     * With no explicit Looper, this Handler uses the looper of the thread that constructs the
+     * view; animations are started and updated there.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable animateToTargetRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(30); // 线程休眠
-                    seconds++;
-                    Message message = new Message();
-                    message.what = 1;
-                    if (runProgress < targetProgress) {
-                        // Worked example for target 50: ticks 1 to 9 give 1, 3, 6, 10, 15, 21, 28,
-                        // 36, 45, and tick 10 gives min(55, 50) = 50.
-                        float progress = runProgress = Math.min(runProgress + seconds, targetProgress);
-                        message.obj = progress;
-                        handler.sendMessage(message);
-                    } else {
-                        runProgress = targetProgress;
-                        message.obj = runProgress;
-                        handler.sendMessage(message);
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * With no explicit Looper, this Handler uses the looper of the thread that constructs the
-     * view, so handleMessage runs there.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public synchronized boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The boxed Float from the worker is unboxed here.
-                float progress = (float) msg.obj;
-                setShowProgress(progress);
-            }
-            return true;
-        }
-    });
+            animateToTarget();
+        }
+    };
 
     public SemicircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -183,6 +153,19 @@
         canvas.drawArc(oval, -180, 180f * (progress / 100), false, arcProPaint);//draw progress arc
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view need not keep animating: drop any pending start, stop the animation and
+        // jump straight to the target so a later attach draws the final value.
+        handler.removeCallbacks(animateToTargetRunnable);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
     public void setArcProColor(int arcProColor) {
         // Only the paint changes; nothing here invalidates, so the new color appears at the next
         // draw.
@@ -193,13 +176,50 @@
     }
 
     public void setProgress(float progress) {
-        // The old worker is interrupted before a new one starts, so normally only one animation
-        // keeps posting values.
+        // May be called from any thread; the animation itself always runs on the thread that
+        // created the view, so a call from elsewhere is handed over through the handler.
         this.targetProgress = progress;
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new ProgressRunnable());
-        progressThread.start();
+        handler.removeCallbacks(animateToTargetRunnable);
+        if (Looper.myLooper() == handler.getLooper()) {
+            animateToTarget();
+        } else {
+            handler.post(animateToTargetRunnable);
+        }
+    }
+
+    /**
+     * Starts a new animation from the percent now drawn to targetProgress, cancelling any running
+     * one first so that it stops where it is.
+     */
+    private void animateToTarget() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float from = progress;
+        float to = targetProgress;
+        float distance = Math.abs(to - from);
+        // For a distance of 50 the steps 1 to 9 cover only 45 and steps 1 to 10 cover 55, so the
+        // animation lasts 10 intervals.
+        int steps = 0;
+        float covered = 0;
+        while (covered < distance) {
+            steps++;
+            covered += steps;
+        }
+        if (steps == 0) {
+            setShowProgress(to);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(steps * STEP_INTERVAL_MS);
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShowProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
     }
 }
